Some feature flags only make sense while a broader flag is on, but FeatureFlags reads each one alone. With the notify tab switched off, both inbound scan flags can still read true. The same holds for the two collection scan flags under the collection tab, and for recipient scoping under duplication management. Every caller has to remember the second check. Callers should be able to ask whether such a feature is really in effect, and whether a tab has any scan screen left to show. Existing flags must keep their values, keys and defaults.

Each flag in this class is a delegated property that reads one key. notifyScanEnabled reads IS_NOTIFY_SCAN_ENABLED and batchNotifyScanEnabled reads IS_NOTIFY_BATCH_SCAN_ENABLED, and neither looks at notifyTabEnabled. The comment above the scan constants admits this: nothing turns the scan flags off when the tab is off, so each one must be checked on its own. That puts a rule about this class's own flags into the hands of every caller.

The defaults make the notify case easy to hit. notifyTabEnabled, notifyScanEnabled and batchNotifyScanEnabled are all declared with true. As soon as someone stores false for the tab alone, the two scan flags still answer true, although the tab that holds those screens is gone. The property comments add to the confusion, because they say the flag states whether the screen is visible, which is not the whole truth.

Duplication has the same shape. isDuplicationRecipientScoped defaults to false, and so does duplicationManagementEnabled, so nothing goes wrong with untouched settings. But the comment on IS_DUPLICATION_RECIPIENT_SCOPED says outright that it can be true while duplication management is off. A caller that reads only the scope flag would then narrow a check that is not supposed to run at all.

The collection side follows the notify side. batchCollectionScanEnabled defaults to false and recipientCollectionScanEnabled defaults to true, and both read their own key without asking about collectionTabEnabled. If the collection tab is switched off and the recipient flag is left alone, the recipient flag still says true. I want the same answer available for both tabs, otherwise a caller has to learn which half of the class does the combining.

The most direct idea is to make the existing properties return false when their parent is off. I reject that, because it changes what current callers get. A settings screen that shows the stored switch would probably show it as off, and writing through a property and then reading it back could give a different value. The raw flags therefore stay exactly as they are, with the same keys and the same defaults.

Writing false into the child keys when a parent is switched off is worse still. It would destroy the stored choice, so turning the tab back on would not bring the scan screens back. It would also miss changes made directly in the stores, which the class comment says must show up on the next read. The combination has to happen at read time and must leave the saved data alone.

So I add read-only properties with a getter next to the flags they combine. notifyScanAvailable is notifyTabEnabled && notifyScanEnabled, and batchNotifyScanAvailable does the same for the batch flag. The collection pair is built in the same way on collectionTabEnabled, and duplicationRecipientScopeActive needs both duplicationManagementEnabled and isDuplicationRecipientScoped. They use val because assigning a combined answer has no clear meaning: it would be unclear which of the two keys to write.

A caller may also need to know whether a tab has any scan screen to offer. With the notify tab on and both scan flags off, the tab flag alone says true and gives no hint that nothing is left to scan with. anyNotifyScanAvailable and anyCollectionScanAvailable answer this by joining the two combined values with ||. Building them on the combined properties keeps the tab rule in one expression per screen, at the price of a possible second read of the tab flag.

Take a store where config_inbound is false and the two scan keys are absent, and assume the second argument of value is the fallback for a missing key, as its use here suggests. Today notifyScanEnabled and batchNotifyScanEnabled both give true. Afterwards they still give true, while notifyScanAvailable, batchNotifyScanAvailable and anyNotifyScanAvailable all give false. When config_inbound is true again, all three give true without anything else being written.

For duplication, take config_duplication_recipient_scoped stored as true and the management key absent. isDuplicationRecipientScoped gives true now and keeps doing so. duplicationRecipientScopeActive gives false, because duplicationManagementEnabled falls back to false. Once management is stored as true as well, it gives true. With management on and the scope flag off it gives false, which is the ordinary unscoped case.

I leave outboundEnabled out of the combined collection values. Its comment speaks of outbound entry screens, not of scanning, and folding it in would be a guess about product rules that the class does not state. The collection scan properties depend only on collectionTabEnabled and their own flag. For the same reason the names with "any" speak of scan screens only, so nobody reads them as saying that the whole tab is empty.

The comments need care, because some of them stop being accurate. The one on the scan constants tells readers to check every flag on their own, so it should now point to the combined properties. The duplication comment should keep its warning about the stored value and name the property that takes both into account. The raw scan flags should say that they hold only the switch itself, and the class comment should explain the two kinds of property once.

Compatibility looks safe. Tests build FeatureFlags directly from a SharedPreferencesHelper and a RemoteConfigHelper, and set flags through constants such as IS_INBOUND_ENABLED and IS_COLLECTION_ENABLED. No constructor argument, constant or existing property changes, so those uses keep working. One thing still has to be checked: IFeatureFlags should not already declare a member with one of the new names, which I think is unlikely. Moving reducers over to the new properties can follow separately.

A test should store each parent as false with its child as true and expect the combined value to be false while the raw flag stays true. It should then set the parent to true on the same instance and expect true, which pins down that nothing is cached or overwritten. For the two "any" properties, the cases worth having are one scan flag on, both off with the tab on, and both on with the tab off. Only the first of these gives true.

@@ -9,6 +9,11 @@
  * Because each property goes to the injected stores on every access, changes made directly in
  * those stores show up on the next read. Assigning updateRequired does nothing, since it is a
  * remote-config flag.
+ *
+ * The assignable properties each return the value of their own key and nothing else. Some of those
+ * flags only matter while a broader flag is on. For these, the read-only properties ending in
+ * Available or Active combine the flag with the one it depends on. They have no key of their own
+ * and are worked out again on every read.
  */
 @Singleton
 class FeatureFlags @Inject constructor(
@@ -41,8 +46,9 @@
         // Preference Flags (notify)
         const val IS_INBOUND_ENABLED = "config_inbound"
         /**
-         * Nothing here turns the scan flags off when notifyTabEnabled is false, so each one must
-         * be checked on its own.
+         * The scan flags are stored independently of the tab flag, so they keep their values when
+         * notifyTabEnabled is false. notifyScanAvailable and batchNotifyScanAvailable combine
+         * each of them with the tab flag.
          */
         const val IS_NOTIFY_SCAN_ENABLED = "config_inbound_scan"
         const val IS_NOTIFY_BATCH_SCAN_ENABLED = "config_inbound_batch_scan"
@@ -67,8 +73,8 @@
         const val IS_PARCEL_AUTO_INCREMENTER_ENABLED = "pref_tag_parcel_auto_incrementer"
         const val IS_DUPLICATION_MANAGEMENT_ENABLED = "pref_tag_duplicate_barcode"
         /**
-         * Nothing links this to duplicationManagementEnabled, so it can be true while duplication
-         * management is off.
+         * This is stored independently of duplicationManagementEnabled, so it can be true while
+         * duplication management is off. duplicationRecipientScopeActive takes both into account.
          */
         const val IS_DUPLICATION_RECIPIENT_SCOPED = "config_duplication_recipient_scoped"
     }
@@ -118,16 +124,41 @@
     var notifyTabEnabled: Boolean by value(IS_INBOUND_ENABLED, true)
 
     /**
-     * The key-pair boolean that states whether inbound scan screen is visible.
+     * The key-pair boolean that states whether inbound scan screen is switched on.
+     * It ignores notifyTabEnabled; use notifyScanAvailable to decide whether the screen
+     * can be shown.
      */
     var notifyScanEnabled: Boolean by value(IS_NOTIFY_SCAN_ENABLED, true)
 
     /**
-     * The key-pair boolean that states whether inbound batch scan screen is visible.
+     * The key-pair boolean that states whether inbound batch scan screen is switched on.
+     * It ignores notifyTabEnabled; use batchNotifyScanAvailable to decide whether the screen
+     * can be shown.
      */
     var batchNotifyScanEnabled: Boolean by value(IS_NOTIFY_BATCH_SCAN_ENABLED, true)
 
     /**
+     * States whether inbound scan screen can be shown, which requires both
+     * notifyTabEnabled and notifyScanEnabled.
+     */
+    val notifyScanAvailable: Boolean
+        get() = notifyTabEnabled && notifyScanEnabled
+
+    /**
+     * States whether inbound batch scan screen can be shown, which requires both
+     * notifyTabEnabled and batchNotifyScanEnabled.
+     */
+    val batchNotifyScanAvailable: Boolean
+        get() = notifyTabEnabled && batchNotifyScanEnabled
+
+    /**
+     * States whether at least one of the inbound scan screens can be shown.
+     * It is false when the tab is on but both of its scan flags are off.
+     */
+    val anyNotifyScanAvailable: Boolean
+        get() = notifyScanAvailable || batchNotifyScanAvailable
+
+    /**
      * The key-pair boolean that states whether outbound screens are visible.
      */
     var collectionTabEnabled: Boolean by value(IS_COLLECTION_ENABLED, true)
@@ -138,16 +169,41 @@
     var outboundEnabled: Boolean by value(IS_OUTBOUND_ENABLED, false)
 
     /**
-     * The key-pair boolean that states whether outbound batch scan screen is visible.
+     * The key-pair boolean that states whether outbound batch scan screen is switched on.
+     * It ignores collectionTabEnabled; use batchCollectionScanAvailable to decide whether the
+     * screen can be shown.
      */
     var batchCollectionScanEnabled: Boolean by value(IS_COLLECTION_BATCH_ENABLED, false)
 
     /**
-     * The key-pair boolean that states whether outbound recipient screen is visible.
+     * The key-pair boolean that states whether outbound recipient screen is switched on.
+     * It ignores collectionTabEnabled; use recipientCollectionScanAvailable to decide whether
+     * the screen can be shown.
      */
     var recipientCollectionScanEnabled: Boolean by value(IS_COLLECTION_RECIPIENT_ENABLED, true)
 
     /**
+     * States whether outbound batch scan screen can be shown, which requires both
+     * collectionTabEnabled and batchCollectionScanEnabled.
+     */
+    val batchCollectionScanAvailable: Boolean
+        get() = collectionTabEnabled && batchCollectionScanEnabled
+
+    /**
+     * States whether outbound recipient screen can be shown, which requires both
+     * collectionTabEnabled and recipientCollectionScanEnabled.
+     */
+    val recipientCollectionScanAvailable: Boolean
+        get() = collectionTabEnabled && recipientCollectionScanEnabled
+
+    /**
+     * States whether at least one of the outbound scan screens can be shown.
+     * It does not take outboundEnabled into account.
+     */
+    val anyCollectionScanAvailable: Boolean
+        get() = batchCollectionScanAvailable || recipientCollectionScanAvailable
+
+    /**
      * The key-pair boolean that states whether parcel auto increment is enabled.
      */
     var autoIncrementerEnabled: Boolean by value(IS_PARCEL_AUTO_INCREMENTER_ENABLED, false)
@@ -164,6 +220,15 @@
 
     /**
      * The key-pair boolean that states whether duplication management is recipient scoped.
+     * It ignores duplicationManagementEnabled; use duplicationRecipientScopeActive to decide
+     * whether the scope applies.
      */
     var isDuplicationRecipientScoped: Boolean by value(IS_DUPLICATION_RECIPIENT_SCOPED, false)
+
+    /**
+     * States whether duplicates are to be managed per recipient, which requires both
+     * duplicationManagementEnabled and isDuplicationRecipientScoped.
+     */
+    val duplicationRecipientScopeActive: Boolean
+        get() = duplicationManagementEnabled && isDuplicationRecipientScoped
 }
